The games backup test only ever has one game on the server, so its check after the delete, that no games are left, would also pass if deleting a game wiped the user's whole backup. Losing every backed-up game because one was removed would be serious, and nothing here would catch it. Please cover the case where two games are backed up and one is deleted: the other must still be on the server, as the same record with its own id, name and round. Every existing check for a single game should stay as strict as it is.

The present test signs up, backs up one game called "Lions vs Tigers", fetches it, deletes it by that name through `DeleteGameInteractor`, and then expects `repository.fetchGames()` to return a list of size 0. Each step makes sense, but the last assertion is weaker than it looks. With one game on the server, "the named game is gone" and "everything is gone" are the same state, so the size check cannot tell a correct delete from one that clears the lot.

That matters because the interactor receives only a game name, while the records the server hands back have an `id` as well as a `gameId`. Somewhere between the two, a name probably has to be matched to a record, and that is the step where picking too much, or the wrong entry, would go wrong. I have not checked how the interactor does the matching, so I want the test to pin the outcome and not assume a mechanism.

Take the inputs concretely. Suppose a faulty delete removes every game. Under the present lines the server holds "Lions vs Tigers", the delete empties it, the size is 0 and the test passes. With "Bears vs Wolves" backed up alongside it, the same fault leaves an empty list, and `single()` on that list throws, so the test fails. A delete that does nothing leaves two entries, and `single()` throws there too. A delete that takes the wrong game leaves one record, but its `gameId` is "Lions vs Tigers", so the comparison with "Bears vs Wolves" fails.

I considered simply adding a second game to the existing test. That would force me to change its `single()` calls on the backup response and on the fetched list, and its final expectation of 0 would have to become 1. Those are exact checks on the simplest case and I would rather not disturb them. A separate test for two games keeps the old one as strict as before and gives a failure a name that says what broke.

A second test needs the same start: a repository whose calls are made after the token is saved. Copying the sign-up would be the quick way, but the order of those steps matters, since the token has to be in the preferences before the games calls go out. So the existing setup becomes a private function, `signedInRepository`, that returns the repository once the token is stored. The setup statements keep their order, and both tests start from it. It is a function called from the test body and not a `@Before` method, so the repository stays a plain local value in each test.

The game itself gets a small builder, `readyGame`, taking the name and the round. Everything else in the `GameDao` keeps its present values: the same JSON, date, group, status and nulls. I leave the name and round as arguments because they are what the assertions compare by literal, and a reader should find "Lions vs Tigers" and 2 next to the checks that expect them. The second game uses round 3, so the surviving record differs from the deleted one in more than its name.

The delete moves into `deleteGame`, which still builds the game-details repository, still goes through the interactor the delete screen uses, and still runs inside `runBlocking`, so the list is read only after the coroutine has finished. The comments that explain this travel with the code. The one-game test calls it with "Lions vs Tigers" and then makes the same check for an empty list.

One trap is worth guarding against in the new test. If the backup stored only one game of the two, a single survivor afterwards could mean very little. So before deleting I fetch the list, require exactly 2 entries, and pick out the one named "Bears vs Wolves". Its `id` is what I compare with the survivor's `id` afterwards, which also rules out a record that was dropped and stored anew under another id. I take that id from the fetched list and not from the backup response, because the existing lines only show the fetched records being read by `gameId`.

The new case does lean on the web API stand-in accepting an array of two games and keeping both. The backup already sends a JSON array, so it probably does, and if not, the count of 2 fails before the delete and points straight at the backup. Nothing outside the test has to change, and the class comment gains a few words so that it also mentions the delete.

@@ -23,7 +23,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.webapi.WebApiServer
 
-/** A game goes up as the backup sends it (its GameDao rows in JSON) and comes back from the web API stand-in. */
+/**
+ * A game goes up as the backup sends it (its GameDao rows in JSON) and comes back from the web API stand-in.
+ * A delete takes away only the game it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GamesBackupTest {
@@ -37,8 +40,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun backsUpAGameAndFetchesItBack() {
+    /** Registers a user, saves the token, and returns a repository whose calls are made with it. */
+    private fun signedInRepository(): GamesRepositoryImpl {
         val preferences = AuthenticationPreferences(ApplicationProvider.getApplicationContext())
         // The interceptor reads the token from preferences at call time, so it only applies to
         // calls made after saveAuthToken below.
@@ -52,12 +55,19 @@
         val token = retrofit.create(AuthenticationService::class.java)
             .register(mapOf("username" to "ann@example.org", "password" to "secret")).blockingGet().token
         preferences.saveAuthToken(token)
-        val repository = GamesRepositoryImpl(retrofit.create(BsaGamesService::class.java))
+        return GamesRepositoryImpl(retrofit.create(BsaGamesService::class.java))
+    }
 
-        val game = GameDao(
-            gameId = "Lions vs Tigers", game = "{\"homeTeamStats\":{}}", date = "1700000000000",
-            phaseId = null, status = GameStatus.READY_TO_BE_TRACKED, round = 2, group = 1, playoffsGameType = null
-        )
+    /** A game that is ready to be tracked; only its name and round differ between the tests' games. */
+    private fun readyGame(gameId: String, round: Int) = GameDao(
+        gameId = gameId, game = "{\"homeTeamStats\":{}}", date = "1700000000000",
+        phaseId = null, status = GameStatus.READY_TO_BE_TRACKED, round = round, group = 1, playoffsGameType = null
+    )
+
+    @Test
+    fun backsUpAGameAndFetchesItBack() {
+        val repository = signedInRepository()
+        val game = readyGame("Lions vs Tigers", round = 2)
         // The backup takes the games as a JSON array. single() asserts one record comes back, and
         // its hash must equal the GameDao's own gameHash.
         val backedUp = repository.backUpGames(Gson().toJson(listOf(game))).blockingGet().single()
@@ -72,13 +82,36 @@
         assertEquals(GameStatus.READY_TO_BE_TRACKED, fetched.status)
         assertEquals(2, fetched.round)
 
-        // Deleting a game goes through the interactor the delete screen uses
+        deleteGame(repository, "Lions vs Tigers")
+        // After the delete, the server lists no games at all.
+        assertEquals(0, repository.fetchGames().blockingGet().size)
+    }
+
+    @Test
+    fun deletingAGameKeepsTheOtherOne() {
+        val repository = signedInRepository()
+        val games = listOf(readyGame("Lions vs Tigers", round = 2), readyGame("Bears vs Wolves", round = 3))
+        repository.backUpGames(Gson().toJson(games)).blockingGet()
+        // Both games have to be listed first, or one left after the delete would prove nothing.
+        val listed = repository.fetchGames().blockingGet()
+        assertEquals(2, listed.size)
+        val kept = listed.single { it.gameId == "Bears vs Wolves" }
+
+        deleteGame(repository, "Lions vs Tigers")
+
+        // single() fails if the delete took both games or neither.
+        val left = repository.fetchGames().blockingGet().single()
+        assertEquals(kept.id, left.id)
+        assertEquals("Bears vs Wolves", left.gameId)
+        assertEquals(3, left.round)
+    }
+
+    /** Deletes a game through the interactor the delete screen uses. */
+    private fun deleteGame(repository: GamesRepositoryImpl, gameId: String) {
         val gameDetailsRepository = GameDetailsRepositoryImpl(GameDetailsDatabase(ApplicationProvider.getApplicationContext()))
         // runBlocking waits for the interactor's coroutine call to finish before the server's game
         // list is checked. The interactor is given both the games repository and the game-details
         // one.
-        runBlocking { DeleteGameInteractor(repository, gameDetailsRepository)("Lions vs Tigers") }
-        // After the delete, the server lists no games at all.
-        assertEquals(0, repository.fetchGames().blockingGet().size)
+        runBlocking { DeleteGameInteractor(repository, gameDetailsRepository)(gameId) }
     }
 }
